The countdown on this dialog restarts whenever the screen is recreated. After a rotation or any other configuration change, or when the system brings the screen back after killing the process, the timer begins again at the full duration from the Intent. This happens even if most of the time has already passed, or all of it. Users are shown more time than they actually have. The countdown should keep its original deadline when the screen is recreated. Once the time is up, the tip should read zero, whether the timer runs out normally or the screen returns after the deadline has passed.

Today, onCreate reads USER_TIME from the Intent into countdownMillis, and if that value is positive it calls startCountdown with it. The Intent is delivered again unchanged each time the activity is recreated, so every new instance counts down from the full value. startCountdown already works out endTimeMillis as SystemClock.elapsedRealtime() plus the duration. That is exactly the deadline needed to carry the countdown across instances, but nothing ever reads it. The fix is to put that deadline to use.

The onDestroy of the old instance cancels its timer, so there is never more than one timer running. The only thing that goes wrong is the starting value. On the second point of the task: onFinish holds nothing but a no-op check. CountDownTimer usually delivers its last onTick with up to a second still left and then calls onFinish without one more tick. So the tip probably stays on a non-zero second after the time has run out.

I save endTimeMillis in onSaveInstanceState under a private bundle key. In onCreate, a saved deadline takes priority over the Intent duration. The remaining time is the saved deadline minus elapsedRealtime(). If that is positive, startCountdown runs with the remainder. That call also sets endTimeMillis again to about the same deadline, so a second rotation saves the same value. If the remainder is zero or less, no timer starts. I store the saved deadline in endTimeMillis so that later saves keep it too, and I show zero. Without that copy, a second recreation after the deadline would find no saved value and fall back to the full Intent duration, which is the very bug being fixed.

Saving is guarded by endTimeMillis > 0 and not by countDownTimer != null. The timer check would miss the expired case I just described. elapsedRealtime() is always positive, so a deadline that was really set is never zero, and a screen that never started a countdown saves nothing. I use elapsedRealtime and not wall-clock time because the existing code already bases its deadline on it. It is also unaffected by the user changing the clock, and it keeps counting across process death while the device stays up. Saved instance state does not survive a reboot anyway, so the monotonic clock's reset on boot does not matter.

I considered using countdownMillis itself, saving the remaining milliseconds from the latest onTick. That is less accurate, because it ignores the time the activity spends stopped or being recreated. It would also need the tick callback to write into a field. A deadline needs neither. I also considered reading the remaining time back from the TextView. That does not work: a plain TextView does not save its text unless freezesText is set, and parsing a formatted string back would be fragile.

To show zero from onCreate and from onFinish without copying the formatting, I move the hour, minute and second calculation and the String.format call out of onTick into a small private method. That method takes a millisecond value and writes it to tipTextView. onTick passes millisUntilFinished, so its output does not change. onFinish and the expired-restore branch pass 0. The comments about hours not being wrapped and about the Chinese locale move with the code. The existing no-op checks around the tick stay as they are. The format string stays exactly as it is, still passed through StringDecoder.decode, so the tip has the same shape as before and only its value differs.

Some cases need care. tipTextView is bound before the Intent is read, so writing zero in onCreate is safe. If the Intent is null, the activity finishes and the restore branch is never reached, the same as today. If there is no saved state, or the saved bundle has no deadline, the saved deadline is taken as 0 and the old path runs. A first launch therefore behaves exactly as before, including leaving the tip unchanged when USER_TIME is missing or zero. Ads, the ticker and adPath handling are untouched. loadAd still creates its worker once per instance, as before.

An example: USER_TIME is 600,000 ms and the user rotates the device after 200 seconds. Today the new instance starts counting from the full 600,000 ms again. With the change, the saved deadline leaves about 400,000 ms. The first tick then shows 0 hours, 6 minutes and 40 seconds, and the countdown ends when it would have ended anyway.

A second example: USER_TIME is 60,000 ms and the screen is recreated 90 seconds after it started. Today a fresh 60-second countdown begins. Now the remainder is about -30,000 ms, so no timer is created and the tip shows 0 hours, 0 minutes and 0 seconds. The deadline also stays saved for any further recreation.

A test should pin down four things. Recreating the activity partway through continues from the remaining time and does not start from the full duration. Recreating it after the deadline shows zero and creates no timer, and it keeps doing so after another recreation. A first launch without saved state still uses the Intent value. When a running countdown finishes, the tip ends at zero and not at the last one-second tick.

@@ -65,7 +65,12 @@
      */
     private long countdownMillis;
     private CountDownTimer countDownTimer;
+    /**
+     * Deadline on the elapsedRealtime clock; saved across recreation so the countdown keeps it
+     * instead of starting the full Intent duration again. Zero while no countdown was started.
+     */
     private long endTimeMillis;
+    private static final String STATE_END_TIME = "jdd_first_dialog_end_time";
     /**
      * Created at most once per activity by loadAd() and destroyed in onDestroy.
      */
@@ -79,18 +84,11 @@
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Hours are not wrapped, while minutes and seconds are taken modulo 60; for
-                // example 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds.
-                long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
                 if ((Math.floorDiv(12, 10)<0)) {
                     System.out.println("no, I am going to eat launch");
                 }
 
-                // Uses the Chinese locale so the digits format the same on any device setting.
-                tipTextView.setText(String.format(Locale.CHINA, StringDecoder.decode(""),
-                        hours, minutes, seconds));
+                showRemaining(millisUntilFinished);
                 if ((Math.floorDiv(12, 10)<0)) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -98,6 +96,9 @@
 
             @Override
             public void onFinish() {
+                // The last tick may come with about a second left, so the finished state is
+                // written explicitly.
+                showRemaining(0);
                 if ((Math.floorDiv(12, 10)<0)) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -106,6 +107,18 @@
         if ((System.currentTimeMillis()<Build.VERSION.SDK_INT)) {
             System.out.println("i am a java");
         }
+    }
+    /**
+     * Writes millis into tipTextView. Hours are not wrapped, while minutes and seconds are taken
+     * modulo 60; for example 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds.
+     */
+    private void showRemaining(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        // Uses the Chinese locale so the digits format the same on any device setting.
+        tipTextView.setText(String.format(Locale.CHINA, StringDecoder.decode(""),
+                hours, minutes, seconds));
     }
     private TextView tipTextView;
     /**
@@ -298,7 +311,19 @@
             tickerView.setText(String.valueOf(userCoin));
             // A missing or zero time extra leaves the countdown off and the tip text unchanged.
             countdownMillis = intent.getLongExtra(USER_TIME, 0);
-            if (countdownMillis > 0) {
+            long savedEndTime = savedInstanceState != null
+                    ? savedInstanceState.getLong(STATE_END_TIME, 0) : 0;
+            if (savedEndTime > 0) {
+                // A recreated screen keeps the original deadline instead of starting the full
+                // duration again; a deadline already passed shows zero without a timer.
+                long remaining = savedEndTime - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startCountdown(remaining);
+                } else {
+                    endTimeMillis = savedEndTime;
+                    showRemaining(0);
+                }
+            } else if (countdownMillis > 0) {
                 startCountdown(countdownMillis);
             }
             Parcelable parcelableExtra = intent.getParcelableExtra(StringDecoder.decode(""));
@@ -317,6 +342,14 @@
         loadAd();
         if ((67108864L>System.currentTimeMillis())) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that was started has a deadline worth keeping.
+        if (endTimeMillis > 0) {
+            outState.putLong(STATE_END_TIME, endTimeMillis);
         }
     }
     @Override
